The sword style settings file is meant to be hand-editable, but it only accepts the exact upper-case constant names that the mod writes itself. A value typed as "iron", " Iron " or with a trailing space does not match and quietly falls back to the default. Any non-default material or colour written in lower case is therefore lost. The file also keeps the unmatched text, so it disagrees with what the game uses. Case, surrounding whitespace and spaces or hyphens in place of underscores should be tolerated. After loading, the file should hold the values actually in use, written the way the mod writes them.

Today `load` reads the two properties and passes each string to `readMaterial` or `readColour`. Both call the enum's `valueOf` on the raw text and catch `IllegalArgumentException` to return IRON or BLUE. The Javadoc above `readMaterial` already admits the weakness: matching is exact and case-sensitive, and "iron" only ends up as IRON because IRON happens to be the default. Any other constant written in lower or mixed case silently turns into the default.

A properties file in the config directory is exactly the kind of file people open in a text editor. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So "colour=BLUE " with a stray trailing space also fails `valueOf` and only lands on BLUE by the same accident. The header comment and the existing Javadoc present the file as persistent user settings, so strict parsing fails the people most likely to touch it.

The second gap is that after a fallback nothing is written back. The file keeps "iron" or a typo while memory holds the default. The next `save` from a previous/next call replaces it, but until then the file and the in-game state disagree. Someone checking the file to see what is in effect gets the wrong answer.

I want one small normalising step in front of `valueOf`. It trims the text, collapses runs of whitespace, hyphens and underscores into a single underscore, and upper-cases with `Locale.ROOT`. The root locale matters because `toUpperCase()` without a locale follows the system language. Under a Turkish locale "i" does not become "I", so "iron" would turn into something that is not IRON. That needs a new import of `java.util.Locale`.

I considered looping over `values()` and comparing with `equalsIgnoreCase`, and also matching against `getDisplayName()`, which both enums have. The loop would repeat across the two readers with only the enum type changed. Display names are shown in the UI, and I do not want to depend on what they return or on their spelling staying stable. Normalising to the constant-name form and keeping the existing `valueOf` plus catch keeps each reader at its current shape and keeps the fallback exactly where it is.

Treating spaces and hyphens as underscores covers the natural way to type a multi-word constant. That only matters if some constants have underscores in their names, which is probably true of at least the colours. Collapsing runs means "dark  blue" and "dark-blue" both become the single-underscore form. That is safe as long as no constant name has doubled underscores, which is almost certainly so.

For the write-back, `load` keeps the raw strings from `getProperty` in locals before resolving them. It then sets a flag when either raw string differs from the `name()` of the resolved value. The flag is checked after the try block, and only then is `save` called. Calling it there keeps the write outside the open input stream. It also means that an `IOException` part-way through reading leaves the flag false and does not overwrite a file that could not be read. A missing key gets the default `name()` through `getProperty`'s default argument, so it does not by itself trigger a rewrite. That matches today's behaviour, where a missing key is filled in only at the next save.

Deliberately, an unknown value such as "purple-ish" also causes a rewrite. It resolves to BLUE, which differs from the stored text, so the file gets colour=BLUE. That discards the typo, but the alternative is a file that lies about the state in use. The stored format does not change: keys, canonical names and `Properties.store` are exactly what `save` already produces. The server-facing values that `ClientFlexNetworking` sends are `ordinal()` of the resolved enums, so they are untouched too.

First example: a file with "material=iron". Today `valueOf("iron")` throws, the reader returns IRON, and the file still says iron. With the new lines, `normaliseName` gives "IRON", `valueOf` returns IRON, "iron" differs from "IRON", and the file is rewritten with material=IRON. The value in memory is the same, but the file is now honest. For any non-default constant written in lower case the in-memory result changes as well: from the default to the intended constant.

Second example: a file with "colour=Blue " carrying a trailing space. Today it falls back to BLUE by accident and the file keeps "Blue ". Now the text trims and upper-cases to "BLUE", which resolves to BLUE on purpose, and the rewrite stores colour=BLUE. An empty value normalises to the empty string. `valueOf("")` throws `IllegalArgumentException` and the default applies, as before. `getProperty` with a default never returns null, so the normaliser does not need a null check.

The class header comment should mention the lenient reading and the one-time rewrite. The old comment in `load` about unknown names falling back also needs updating. The Javadoc on `readMaterial` becomes false, because "iron" no longer reaches IRON by accident, so I replace it with a description of the matching. The previous/next methods, the getters, the `loaded` flag and `save` keep their behaviour. Callers in the library screen, the networking code and `SwordFlex` get the same types and values as before, except where a file was previously misread.

A test would best go through a temporary config file, since `getConfigPath` depends on the Fabric loader. It should pin lowercase, mixed case, surrounding whitespace, and hyphen or space separators resolving to the intended constant. It should check that unknown text still gives IRON or BLUE. It should check that the file afterwards holds the exact `name()` strings, and that a file already in canonical form is not rewritten.

@@ -2,7 +2,9 @@
  * Keeps the chosen sword material and colour in static fields and saves them to a properties file
  * in the Fabric config directory. The getters load the file at most once before returning a value;
  * each previous/next call goes through a getter, so loading happens before the change, and then
- * saves at once.
+ * saves at once. Stored names are read leniently (case, surrounding whitespace and spaces or
+ * hyphens in place of underscores are tolerated); when the stored text is not exactly the name of
+ * the value that ends up in use, the file is rewritten once after loading so it shows that value.
  */
 package com.dorderia.spraymod.expression.flex;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -41,15 +44,26 @@
         }
 
         Properties properties = new Properties();
+        boolean needsRewrite = false;
         try (InputStream inputStream = Files.newInputStream(path)) {
             properties.load(inputStream);
-            // A missing key uses the default name; an unknown name falls back through readMaterial
-            // or readColour, so any string yields a valid value.
-            material = readMaterial(properties.getProperty("material", SwordFlexMaterial.IRON.name()));
-            colour = readColour(properties.getProperty("colour", SwordFlexColour.BLUE.name()));
+            // A missing key uses the default name; any other text is matched leniently by
+            // readMaterial or readColour, and text they cannot match falls back to the default, so
+            // any string yields a valid value.
+            String storedMaterial = properties.getProperty("material", SwordFlexMaterial.IRON.name());
+            String storedColour = properties.getProperty("colour", SwordFlexColour.BLUE.name());
+            material = readMaterial(storedMaterial);
+            colour = readColour(storedColour);
+            needsRewrite = !storedMaterial.equals(material.name()) || !storedColour.equals(colour.name());
         } catch (IOException exception) {
             System.err.println("Failed to load Sword Flex settings");
             exception.printStackTrace();
+        }
+
+        // Hand-written spellings and unknown values are replaced by the exact names save writes,
+        // so the file always shows the values actually in use. A failed read never rewrites.
+        if (needsRewrite) {
+            save();
         }
     }
 
@@ -105,23 +119,37 @@
     }
 
     /**
-     * valueOf matches names exactly and is case-sensitive, as written by save; for example "iron"
-     * falls back to IRON only by accident of the default.
+     * Matches the stored text against the constant names after normaliseName, so "iron", " Iron "
+     * and "IRON" all resolve to IRON. Text that still matches no name falls back to IRON.
      */
     private static SwordFlexMaterial readMaterial(String value) {
         try {
-            return SwordFlexMaterial.valueOf(value);
+            return SwordFlexMaterial.valueOf(normaliseName(value));
         } catch (IllegalArgumentException exception) {
             return SwordFlexMaterial.IRON;
         }
     }
 
+    /**
+     * Matches the stored text against the constant names after normaliseName, so "blue", " Blue "
+     * and "BLUE" all resolve to BLUE. Text that still matches no name falls back to BLUE.
+     */
     private static SwordFlexColour readColour(String value) {
         try {
-            return SwordFlexColour.valueOf(value);
+            return SwordFlexColour.valueOf(normaliseName(value));
         } catch (IllegalArgumentException exception) {
             return SwordFlexColour.BLUE;
         }
+    }
+
+    /**
+     * Turns hand-written text into the form of an enum constant name: surrounding whitespace is
+     * dropped, runs of whitespace, hyphens and underscores become a single underscore, and letters
+     * are upper-cased with the root locale so the result does not depend on the system language.
+     * Empty text stays empty and therefore matches no constant.
+     */
+    private static String normaliseName(String value) {
+        return value.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
     }
 
     private static Path getConfigPath() {
